The two number frames show the same information in different words, and a number sent twice in a row produces identical text both times, so a viewer cannot tell that a second event arrived. The second number frame should also say how many numbers have been received so far.

NumberReceiver writes every number into both frames: "Number " plus the value in the first and "Got number " plus the value in the second. Nothing in either text depends on earlier events, so the second frame tells the viewer nothing the first does not. When 7 arrives twice, each frame is handed exactly the same text twice. For a client whose job is to show events arriving, that hides the very thing worth watching.

I keep a count in the receiver and append it to the second frame's text. With 7 arriving twice, the second frame is given "Got number 7" both times today; it will be given "Got number 7 (1 received)" and then "Got number 7 (2 received)". The first frame still gets "Number 7" each time, so the plain reading stays available. A running sum would be another way to tell the frames apart, but a repeated 0 would leave it unchanged, while a count moves on every event.

The count belongs in NumberReceiver rather than beside the frames, because it describes what that receiver has been given, and a fresh receiver should start from zero. It counts arrivals at this client, not numbers the server sent, so anything sent before registration is not included. Events probably come in through remote calls and may overlap, so the increment and the read of its result need to happen together under a lock. I keep the frame calls outside that lock so that no display work runs while it is held; two overlapping events can still reach the frames in either order, as they can now.

The comment that quotes the displayed text has to follow the new wording, and the class overview should mention the count. A test should send the same number twice and check that the second frame's text goes from 1 to 2 while the first frame's text stays the same. Constructing the controller with a context, as the program does today, needs no change.

@@ -2,8 +2,9 @@
  * Client-side controller that connects to two message services and shows their events in three
  * Swing frames. initialiseComponent creates and enables a number service and a string service,
  * builds the frames, then registers receivers with the services. NumberReceiver writes each number
- * into both number frames and StringReceiver writes each string into the string frame. The
- * receivers read the frame fields, so the frames must exist before any event can arrive.
+ * into both number frames, adding to the second how many numbers have arrived so far, and
+ * StringReceiver writes each string into the string frame. The receivers read the frame fields,
+ * so the frames must exist before any event can arrive.
  */
 package test.gsdk.middleware.discovery.messageclient.server;
 
@@ -42,13 +43,25 @@
 	}
 
 	public class NumberReceiver implements EventListener {
+		/**
+		 * Number events given to this receiver so far. Guarded by this.
+		 */
+		private int received;
+
 		public void notify(EventObject e) {
 			NumberEvent ne = (NumberEvent) e;
 			
-			// MessageFrame.setString(String) adds its own prefix, so a number 7 shows "Given a
-			// string: Number 7" here and "Given a string: Got number 7" in the second frame.
+			// Events may overlap, so each one takes its own count under the lock.
+			int count;
+			synchronized (this) {
+				count = ++received;
+			}
+
+			// MessageFrame.setString(String) adds its own prefix, so a first number 7 shows "Given a
+			// string: Number 7" here and "Given a string: Got number 7 (1 received)" in the second
+			// frame.
 			numberFrame.setString("Number " + ne.getNumber());
-			numberFrame2.setString("Got number " + ne.getNumber());
+			numberFrame2.setString("Got number " + ne.getNumber() + " (" + count + " received)");
 		}
 	}
 	public MessageClientControllerImpl( ApplicationContext context )
